Every allocation plan the task-list tests seed is created for tomorrow, because the plan builder fixes the creation date at one day after today. As a result, the tests only ever fetch with the tomorrow shortcut. Nothing checks that the task list shows just the plans of the range that was picked. A plan from yesterday or tomorrow could leak into today's list and no test would fail. Seeding should be able to place a plan on any day, while existing callers keep getting tomorrow. There should also be a case that fetches today and finds only today's plan listed.

The plan builder assembles a one-line allocation plan and stamps its createdDatetime as DateUtil.getDateAfterDays(1) plus " 06:00:00". The day is fixed, and the comment above that line says so: the tests that seed plans fetch with the tomorrow shortcut. The first task-list test, the flow-out test and the open-order test all seed through this builder and then fetch R.id.tomorrow_tv. The range a user picks on the home's date page is the whole reason that page exists, yet whether the task list honours it is never exercised. A fetch that ignored the range would pass every current case.

The gap is in the seeding, not in the fetch helpers. fetch() and openTasks() already take any shortcut id, and two tests already use R.id.today_tv, so the test side can fetch a different day. What it cannot do is put a plan on that day. So the option belongs in plan().

I want to keep the existing six-argument plan(...) working exactly as before, because six call sites rely on it producing tomorrow's plans. I add a seven-argument overload that takes a day offset, and the old signature delegates to it with 1. There were two other ways to do this. One is changing every caller to pass 1, which touches lines that have nothing to do with the purpose. The other is post-editing createdDatetime on the returned JsonObject in the new test, the way the flow-out test patches its Pear copy. That works, but it scatters knowledge of the date format into the test. The offset is an int because DateUtil.getDateAfterDays is already called with -1 in pay(), so negative offsets are an established use.

With the overload in place, the new case seeds three store plans (type 41, planSource 0): 6500 one day back, 6501 today, and 6502 tomorrow through the old signature. It opens the task list with the today shortcut. It waits for AP-6501 to appear, asserts that AP-6500 and AP-6502 are null from row(), checks that the row's name_tv reads "Customer 6501", and checks that the local NeedAllocationOrderDao table holds one order. The null checks rely on row() idling and then searching the adapter, which the first test already uses for "gone" assertions, so they are meaningful rather than racing a load.

For example, plan("6501", "41", 0, 1L, 2, 0, 0) today yields createdDatetime equal to today's date followed by " 06:00:00". plan("6502", "41", 0, 2L, 3, 0) yields tomorrow's date followed by " 06:00:00". That second value is exactly what the same call produced before, so the existing tests see identical JSON. plan("6500", ..., -1) gives yesterday's date, which the tomorrow-only builder could never express.

For the local-table count, the first test shows that every fetched order is stored: three fetched, one deleted, two remain. So if the fetch respects the range, only today's order should land there. Probably the cloud area filters by the created time of the requested range. If it instead returns all plans and the screen filters, the count assertion would be the one that exposes that difference, which is still a property worth pinning down. The wait is five seconds, matching the first test's wait for its first row. Before any row is checked, the row for 6501 must exist, or the null checks on the others would pass vacuously. That is why the positive wait comes first.

Two comments become false and need mending. The createdDatetime comment must describe the given day rather than always tomorrow. The file header's description of the helpers should mention that a plan can be built for another day. The single-line Javadoc of the original plan(...) stays accurate, because it still builds tomorrow's list, and the new overload gets its own line. No shared static state is touched by the new case, so no finally block is needed.

@@ -2,6 +2,7 @@
  * Drives the sorting app under Robolectric from sign-in to its task screens. It seeds allocation
  * plans into the cloud's AllocationArea, then checks the rows the screens draw and what the cloud
  * and the local NeedAllocationOrderDao hold afterwards. The helpers build a one-line plan as JSON,
+ * for tomorrow unless another day is given,
  * fetch a date range on the home, open the task list, and find or tap a row by order number
  * through the list's adapter rather than its laid-out children. Plans, products and rules are
  * seeded before StartFlow.home or before the fetch that loads them. Shared static state the tests
@@ -65,6 +66,11 @@
 
     /** A pick list of tomorrow of one product line, of a store (41) or big customer (42). */
     private static JsonObject plan(String key, String sourceType, int planSource, long productUid, int quantity, int sorted) {
+        return plan(key, sourceType, planSource, productUid, quantity, sorted, 1);
+    }
+
+    /** The same pick list, created the given number of days after today: 0 for today, -1 for yesterday. */
+    private static JsonObject plan(String key, String sourceType, int planSource, long productUid, int quantity, int sorted, int days) {
         // The single item and its plan share one source type and key, and the item's own key is
         // the plan key plus "-1". For example, plan("6101", ...) gives order number AP-6101,
         // customer "Customer 6101" and item key 6101-1.
@@ -86,9 +92,9 @@
         plan.addProperty("orderSourceKey", key);
         plan.addProperty("orderNumber", "AP-" + key);
         plan.addProperty("customerName", "Customer " + key);
-        // Created at six in the morning of the day after today; the tests that seed plans fetch
-        // with the tomorrow shortcut.
-        plan.addProperty("createdDatetime", DateUtil.getDateAfterDays(1) + " 06:00:00");
+        // Created at six in the morning of the given day, tomorrow unless another is asked for;
+        // a test fetches with the shortcut of the day its plans were created on.
+        plan.addProperty("createdDatetime", DateUtil.getDateAfterDays(days) + " 06:00:00");
         // planSource 7 marks a task added on a client, and the tests later query local orders by
         // allocationPlanOrderSourceType 7 to find the tasks they added.
         plan.addProperty("allocationPlanOrderSourceType", planSource);
@@ -305,6 +311,26 @@
         assertTrue(StartFlow.waitUntil(() -> "The store's password has changed: sign in again".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // The loading state must close on a failed reply too, not only when the list arrives.
         assertFalse(choice.isLoading());
+    }
+
+    @Test
+    public void theTaskListShowsOnlyThePlansOfTheDayFetched() throws Exception {
+        // Three store plans a day apart: 6500 created yesterday, 6501 today and 6502 tomorrow.
+        // Fetching with the today shortcut lists the second and leaves the other two out.
+        StartFlow.seedProducts();
+        AllocationArea allocation = cloud.area(AllocationArea.class);
+        allocation.addAllocationPlan(plan("6500", "41", 0, 3L, 1, 0, -1));
+        allocation.addAllocationPlan(plan("6501", "41", 0, 1L, 2, 0, 0));
+        allocation.addAllocationPlan(plan("6502", "41", 0, 2L, 3, 0));
+        FragmentActivity tasks = openTasks(StartFlow.home(), R.id.today_tv);
+
+        // Today's row must be there first, so the null checks below are not passed before loading.
+        assertTrue(StartFlow.waitUntil(() -> row(tasks, "AP-6501") != null, 5000));
+        assertNull(row(tasks, "AP-6500"));
+        assertNull(row(tasks, "AP-6502"));
+        assertEquals("Customer 6501", ((TextView) row(tasks, "AP-6501").findViewById(R.id.name_tv)).getText().toString());
+        // Only today's order reaches the local table.
+        assertEquals(1, NeedAllocationOrderDao.getInstance().query(null, null).size());
     }
 
     /** A custom group rule and its assignment as the sync, which this build lacks, would store them. */
